Messages whose action is "url" cannot be opened. The sample messages carry a "url" action with a page address, but tapping one opens the error screen, because only "text" and "html5" lead to a detail page. Also, an "html5" message with no address still opens the web detail screen, which then has nothing to load. "url" messages with an address should open the same web detail screen as "html5". A web message without an address should go to the error screen. The list also needs a way to tell ahead of time whether a message has a real detail page.

Today getPageIntent compares messageIntent.action with two literals. "text" builds an intent for FmMessageDetail. "html5" builds one for FmH5MessageDetail with FLAG_ACTIVITY_NEW_TASK. Every other action falls through to FmError. The comment above that branch already admits that the "url" action set by create ends up on the error page. So the sample messages that create gives the "url" action can never be opened, even though each carries a "url" argument.

The web detail screen reads its address through message.getMessageIntent().getArg("url"). That is the same argument create puts on "url" messages. A "url" message therefore already holds exactly what FmH5MessageDetail needs. Nothing has to change on the screen itself. The message only has to route "url" to it the way it routes "html5".

The opposite gap matters just as much. An "html5" message is sent to FmH5MessageDetail whether or not the "url" argument exists. In that case the screen probably gets null from getArg and shows a blank or broken page. A web action with no address should be treated like an unknown action and end on FmError. That keeps the fallback behaviour the class already has for anything it cannot show.

I considered sending "url" messages to the system browser with an ACTION_VIEW intent. The intents returned here target fragment classes such as FmMessageDetail and FmError, so the list probably hands them to its own fragment launcher. An intent with no component would most likely break that path. Reusing FmH5MessageDetail keeps every result inside the same mechanism. It also keeps the NEW_TASK flag that the web branch already sets.

The action names and the argument name are currently repeated as bare strings in TEST_ACTIONS, in create, and in getPageIntent. I am giving them public constants: ACTION_TEXT, ACTION_HTML5, ACTION_URL and ARG_URL. The routing, the sample data and outside code can then share one spelling. The values stay "text", "html5", "url" and "url", so nothing sent by a server or saved through the JSON keys changes. I leave the "_IK_MESSAGE" extra key alone because the detail screens rely on it.

Two accessors carry the new logic. getPageUrl returns the "url" argument for "html5" and "url" messages, and null for every other action, including when messageIntent is null. hasDetailPage answers whether getPageIntent will lead to FmMessageDetail or FmH5MessageDetail rather than FmError or null. The list can use it to decide up front, for example to dim items that cannot open. hasDetailPage deliberately ignores getAvailableState. The user check is a separate concern that the list already handles with its own dialog, and mixing the two would hide which of them failed. A small private isWebAction keeps the "html5 or url" test in one place for both accessors and for getPageIntent.

Take two examples. A message built by create with action "url" and the sample address as its argument gives an FmError intent today. Under the new routing it gives an FmH5MessageDetail intent with FLAG_ACTIVITY_NEW_TASK and the message attached, and getPageUrl returns that address. A message with action "html5" and no arguments gives an FmH5MessageDetail intent today. It will give an FmError intent, getPageUrl will return null, and hasDetailPage will return false. A "text" message behaves exactly as before, and hasDetailPage is true for it.

Edge cases: a null messageIntent still makes getPageIntent return null, and hasDetailPage returns false. An empty address string counts as missing, because the check uses TextUtils.isEmpty and not a null test. An unknown action such as "video" still gets FmError without the message extra, as it does now. The order of the checks guarantees that "text" never looks at the url argument. The class has no explicit serial version, but the message is probably passed through the extra only within one running app, and the instance fields stay as they are.

The comments have to follow the routing. The comment in getPageIntent must no longer say that "url" goes to FmError. It should say that both web actions need an address. The remark that only the html5 branch adds FLAG_ACTIVITY_NEW_TASK becomes a remark about the web branch. The comment in create keeps its meaning and only refers to the constants.

A test should pin down four cases. A "url" message with an address gives an intent whose component is FmH5MessageDetail and whose flags include FLAG_ACTIVITY_NEW_TASK. An "html5" message without an address gives an FmError intent. An unknown action gives FmError with no "_IK_MESSAGE" extra. hasDetailPage agrees with getPageIntent in all of these cases, and returns false when messageIntent is null.

@@ -53,6 +53,26 @@
     public static final int INVALID_USER_TOKEN = 2;
 
     /**
+     * Action that shows the message text in {@link FmMessageDetail}.
+     */
+    public static final String ACTION_TEXT = "text";
+
+    /**
+     * Action that shows the page given by {@link #ARG_URL} in {@link FmH5MessageDetail}.
+     */
+    public static final String ACTION_HTML5 = "html5";
+
+    /**
+     * Action that also shows the page given by {@link #ARG_URL}, same as {@link #ACTION_HTML5}.
+     */
+    public static final String ACTION_URL = "url";
+
+    /**
+     * Intent argument holding the page address of web actions.
+     */
+    public static final String ARG_URL = "url";
+
+    /**
      * Cached availability state, -1 until checked
      */
     int state = -1;
@@ -125,7 +145,7 @@
     /**
      * Test data
      */
-    static final String[] TEST_ACTIONS = {"text", "url"};
+    static final String[] TEST_ACTIONS = {ACTION_TEXT, ACTION_URL};
     static final String[] TEST_TITLES = {"标题1", "标题2", "标题3", "标题4", "标题5", "标题6", "标题7"};
     static final String[] TEST_CONTENTS = {"通知内容样式1", "通知内容样式2", "\u901a\u77e5\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u957f\u5185\u5bb9\u6837\u5f0f1", "通知内容样式3", "通知内容样式4", "通知内容样式5", "通知内容样式6"};
     /**
@@ -183,9 +203,9 @@
         out.pulled = initPulled;
         MessageIntent messageIntent = new MessageIntent();
         messageIntent.setAction(next(TEST_ACTIONS));
-        // Only the "url" action gets a "url" argument.
-        if ("url".equals(messageIntent.action)) {
-            messageIntent.putArg("url", "http://www.baidu.com");
+        // Only the ACTION_URL action gets an ARG_URL argument.
+        if (ACTION_URL.equals(messageIntent.action)) {
+            messageIntent.putArg(ARG_URL, "http://www.baidu.com");
         }
         out.messageIntent = messageIntent;
 
@@ -233,15 +253,16 @@
      */
     public Intent getPageIntent(Context context) {
         Intent o = null;
-        // Returns null when messageIntent is null. Any action other than "text" or "html5",
-        // including the "url" set by create, gets an FmError intent with no message attached.
+        // Returns null when messageIntent is null. "text" opens FmMessageDetail, while "html5" and
+        // "url" open FmH5MessageDetail only when the "url" argument is set. Any other action, or a
+        // web action without an address, gets an FmError intent with no message attached.
         if (messageIntent != null) {
-            if ("text".equals(messageIntent.action)) {
+            if (ACTION_TEXT.equals(messageIntent.action)) {
                 o = new Intent(context, FmMessageDetail.class);
                 o.putExtra("_IK_MESSAGE", this);
-            } else if ("html5".equals(messageIntent.action)) {
+            } else if (isWebAction() && !TextUtils.isEmpty(getPageUrl())) {
                 o = new Intent(context, FmH5MessageDetail.class);
-                // Only the html5 branch adds FLAG_ACTIVITY_NEW_TASK.
+                // Only the web branch adds FLAG_ACTIVITY_NEW_TASK.
                 o.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 o.putExtra("_IK_MESSAGE", this);
             } else {
@@ -252,6 +273,17 @@
         return o;
     }
 
+    /**
+     * Address of the web page for {@link #ACTION_HTML5} and {@link #ACTION_URL} messages.
+     * @return the {@link #ARG_URL} argument, or null for other actions
+     */
+    public String getPageUrl() {
+        if (!isWebAction()) {
+            return null;
+        }
+        return messageIntent.getArg(ARG_URL);
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -262,6 +294,25 @@
 
     public String getUsernameMd5() {
         return usernameMd5;
+    }
+
+    /**
+     * Whether {@link #getPageIntent(Context)} leads to a detail page instead of FmError or null.
+     * The user state from {@link #getAvailableState()} is not checked here.
+     */
+    public boolean hasDetailPage() {
+        if (messageIntent == null) {
+            return false;
+        }
+        if (ACTION_TEXT.equals(messageIntent.action)) {
+            return true;
+        }
+        return isWebAction() && !TextUtils.isEmpty(getPageUrl());
+    }
+
+    private boolean isWebAction() {
+        return messageIntent != null
+                && (ACTION_HTML5.equals(messageIntent.action) || ACTION_URL.equals(messageIntent.action));
     }
 
     public boolean isPulled() {
